The guess-you-like card feed only asks the server for more users once the queue is already empty. The user runs out of cards, sees the "no more" toast and then waits behind a loading dialog. Every empty pull also starts its own request, so overlapping fetches can run and add the same page twice.

The feed should top itself up quietly while cards remain and run only one fetch at a time. It should also stop retrying in the background after an empty or failed response. If the user does end up waiting, they should see the loading dialog.

Today the screen keeps a first-in, first-out queue, likeList. The ChooseLikeView pulls users from it through getNextItem. When the queue still holds users, getNextItem removes the first one and returns it, and nothing else happens. Only when the queue is empty does it show the aml_tip_no_girls toast and call loadLikes, guarded by `likeList.size() < 10`. That check can never be false, because the branch only runs when the list is empty. It reads like an intended "refill when low" rule placed where it can never act early. The user always hits an empty queue before any refill starts.

loadLikes itself has no notion of a fetch already running. It calls showLoading, fires the request, and in onSuccess hides the dialog and appends whatever came back. If the view asks for a card twice while the queue is empty, for instance from two quick swipes, each call starts its own request. Both responses are then appended, so the same page can end up in the queue twice.

What I want is a feed that refills before it runs dry. The natural place to trigger that is the moment a card is handed out. At that point I know the queue size, and the user is busy looking at the card they just got. So getNextItem keeps removing the head of the queue, then calls a new prefetchIfNeeded, then returns the removed user. prefetchIfNeeded starts a fetch when fewer than PREFETCH_THRESHOLD users are left. I set PREFETCH_THRESHOLD to 10 because that is the number the existing check already names. The order of cards does not change: new pages are still appended at the end and cards are still taken from the front.

A background fetch must not put up the loading dialog, or prefetching would interrupt swiping as badly as the current gap does. So loadLikes gains a boolean parameter saying whether the fetch runs in the background. Only foreground fetches show the dialog. I considered two separate methods, but the request, the callback and the queue handling are identical. The only difference is whether the user is waiting, so a flag on the one method keeps that logic in one place.

To stop overlapping requests I add a loadingLikes field. loadLikes sets it before sending and returns immediately if it is already set. onSuccess clears it first thing, and onFailure clears it right after the base callback. This means prefetchIfNeeded can be called on every card without worrying about how many calls land while one request is out.

The tricky case is a background prefetch still running when the queue empties. Starting a second request would defeat the guard, and showing no_girls would be misleading, since users are already on their way. Instead getNextItem shows the loading dialog for the running fetch, shows the existing aml_tip_don_not_worry toast that the buttons already use as their "wait" message, and returns null. That makes the dialog a state that can start either in loadLikes or here, for a fetch that was started silently. So I track it with a loadingShown field. A small showLoadingDialog helper shows the dialog only once per fetch. finishLoading clears loadingLikes and calls hideLoading only if the dialog was shown. The loadLikes callbacks call finishLoading instead of calling hideLoading directly, so a silent prefetch never calls hideLoading.

Prefetching on every card also needs a brake. If the server answers with an empty list, today the queue is just left alone. With prefetching, every later swipe would fire another request that again comes back empty. A failed fetch is worse: the base callback probably reports every failure, and showError may open the VIP dialog when the message contains the daily-limit text. Repeating that on each swipe would be noisy. So I add prefetchPaused. It is set when a response has null or empty data and when a fetch fails, and cleared by the next non-empty response. While it is set, prefetchIfNeeded does nothing. An empty queue still goes through the existing on-demand path, which shows no_girls and starts a foreground fetch. At the very end of the feed the behaviour is therefore what it is today.

Example one: the first response brings 20 users. Today the view takes cards one to twenty with no request in between. The twenty-first pull finds the queue empty, shows no_girls, starts a fetch with the dialog and returns null. With the new code, the first removals leave 19, 18 and so on, which is not below 10. The eleventh removal leaves 9, so a background fetch starts with no dialog. If it returns another 20, the queue holds 29 before the user gets close to the end, and there is no empty card and no toast.

Example two: the first response brings 3 users. Removing the first leaves 2, so a background fetch starts. Removing the second and third calls prefetchIfNeeded again, but loadLikes returns early because loadingLikes is still set, so only one request exists. Suppose the fourth pull happens before that request returns. The queue is empty and loadingLikes is true, so the dialog appears with the don't-worry toast, and no second request is sent. When the response arrives, finishLoading hides the dialog. If the response is empty, prefetchPaused is set, and the next empty pull follows the no_girls path exactly as now.

Some things stay as they are. setupChooseView still binds the view only on the first non-empty result, and later pages still only join the queue. A first load that comes back empty still leaves chooseView null, so the buttons keep showing their waiting toast. initView now calls loadLikes(false), since the user is waiting on that first fetch and should see the dialog as today. showError is unchanged and still runs for every failure, including background ones. A daily-limit failure while prefetching will therefore still offer the VIP page. I think that is right, because the user will hit the same limit shortly anyway.

One interaction I leave alone is in the like and dislike callbacks inside onChoose. They call hideLoading on success and on failure, although they never show a dialog themselves. They may close a waiting dialog a little early. finishLoading will still call hideLoading once more when the fetch ends, which is probably harmless. Those callbacks belong to the choice requests rather than the feed, so I keep them as they are.

The comments have to follow the code. The class header gains a sentence about background refilling and the single running fetch. The onSuccess comment now says that an empty result also pauses prefetching. The comment above the empty-queue branch describes the new split between "already fetching" and "nothing in flight". The always-true size check disappears. Its intent now lives in prefetchIfNeeded, where it can actually act.

Callers only use the static start and then open the activity. Neither changes, so those flows still compile and behave the same apart from the smoother refill. A test should pin down a few things. Handing out the card that brings the queue from 10 to 9 starts exactly one background request and shows no dialog. Further pulls while that request is out start no second one. Pulling from an empty queue during a background fetch shows the dialog and hides it when the response lands. After an empty or failed response, no prefetch starts until the queue is empty again, and then a foreground fetch with no_girls runs as before.

@@ -2,7 +2,9 @@
  * Shows recommended users one card at a time for a like or dislike choice. loadLikes appends
  * fetched users to likeList, a queue shared with the ChooseLikeView. The first non-empty result
  * binds that view once. The view then pulls cards through getNextItem and reports each choice to
- * onChoose, which sends a like or dislike request. The like and dislike buttons call swipe on the
+ * onChoose, which sends a like or dislike request. Whenever a card is handed out and fewer than
+ * PREFETCH_THRESHOLD users remain queued, the next page is fetched in the background without a
+ * loading dialog, and only one fetch runs at a time. The like and dislike buttons call swipe on the
  * view, the heart icon opens LikeMeActivity, and failures whose message has the daily-limit text
  * open a VIP dialog.
  */
@@ -45,6 +47,24 @@
      */
     private final List<CaiYouLikeEntity.DataBean> likeList = new ArrayList<>();
     private ChooseLikeView chooseView;
+    /**
+     * When fewer users than this remain queued after a card is handed out, the next page is
+     * fetched in the background.
+     */
+    private static final int PREFETCH_THRESHOLD = 10;
+    /**
+     * True while a recommendation fetch is in flight; loadLikes starts no second one meanwhile.
+     */
+    private boolean loadingLikes;
+    /**
+     * True while the loading dialog is shown for the fetch in flight.
+     */
+    private boolean loadingShown;
+    /**
+     * Set after a fetch returns no users or fails, and cleared by the next non-empty result. While
+     * set, no background prefetch starts; an empty queue still fetches on demand.
+     */
+    private boolean prefetchPaused;
 
     @Override
     public int getLayoutId() {
@@ -55,27 +75,47 @@
     public void onEvent(String text) {
     }
 
-    private void loadLikes() {
-        showLoading("");
+    /**
+     * Fetches the next page of recommended users. Does nothing while another fetch is in flight.
+     *
+     * @param background true for a prefetch while cards are still queued; no loading dialog is
+     *                   shown for it. false when the user is waiting, which shows the dialog.
+     */
+    private void loadLikes(boolean background) {
+        if (loadingLikes) {
+            return;
+        }
+        loadingLikes = true;
+        if (!background) {
+            showLoadingDialog();
+        }
         ApiClient.request(ApiClient.getApi().getRecommendList(UserSession.getUserId(), UserSession.getToken()),
                 new ApiClient.ApiCallback<CaiYouLikeEntity>(getActivity()) {
                     @Override
                     public void onSuccess(@NonNull CaiYouLikeEntity entity) {
-                        hideLoading();
-                        // If the data is null or empty, the queue is left alone. If the first load
-                        // is empty, chooseView stays null, so the buttons only show a toast.
+                        finishLoading();
+                        // If the data is null or empty, the queue is left alone and background
+                        // prefetching pauses until the queue runs dry. If the first load is empty,
+                        // chooseView stays null, so the buttons only show a toast.
                         if (null != entity.getData() && !entity.getData().isEmpty()) {
+                            prefetchPaused = false;
                             likeList.addAll(entity.getData());
                             // This is called after every non-empty load, but it only binds the
                             // view the first time; later loads just add to the queue.
                             setupChooseView();
+                        } else {
+                            prefetchPaused = true;
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
-                        hideLoading();
+                        finishLoading();
+                        // A failed fetch also pauses background prefetching, so that every
+                        // following swipe does not repeat the failing request; an empty queue
+                        // still retries on demand.
+                        prefetchPaused = true;
                         showError(message);
                     }
                 });
@@ -130,19 +170,60 @@
             @Override
             public CaiYouLikeEntity.DataBean getNextItem() {
                 // Hands out the oldest queued user, so cards come in the order the server returned
-                // them.
+                // them, and tops the queue up in the background once it runs low.
                 if (!likeList.isEmpty()) {
-                    return likeList.remove(0);
-                }
-                // When the queue is empty this shows a toast, starts another fetch and returns
-                // null; the new users reach the queue later through loadLikes' onSuccess.
+                    CaiYouLikeEntity.DataBean next = likeList.remove(0);
+                    prefetchIfNeeded();
+                    return next;
+                }
+                // The queue is empty but a fetch is already running, most likely a background
+                // prefetch: the user is now waiting for it, so show the loading dialog instead of
+                // starting a second request.
+                if (loadingLikes) {
+                    showLoadingDialog();
+                    UiHelper.showToast(getString(R.string.aml_tip_don_not_worry));
+                    return null;
+                }
+                // When the queue is empty and nothing is in flight this shows a toast, starts a
+                // fetch with the loading dialog and returns null; the new users reach the queue
+                // later through loadLikes' onSuccess.
                 UiHelper.showToast(getString(R.string.aml_tip_no_girls));
-                if (likeList.size() < 10) {
-                    loadLikes();
-                }
+                loadLikes(false);
                 return null;
             }
         });
+    }
+
+    /**
+     * Starts a background fetch when fewer than PREFETCH_THRESHOLD users are queued, unless
+     * prefetching is paused after an empty or failed fetch.
+     */
+    private void prefetchIfNeeded() {
+        if (!prefetchPaused && likeList.size() < PREFETCH_THRESHOLD) {
+            loadLikes(true);
+        }
+    }
+
+    /**
+     * Shows the loading dialog once, however many times the user ends up waiting for the same
+     * fetch.
+     */
+    private void showLoadingDialog() {
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoading("");
+        }
+    }
+
+    /**
+     * Ends the current fetch and hides the loading dialog if it was shown for it.
+     */
+    private void finishLoading() {
+        loadingLikes = false;
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
     }
 
     public static void start(Activity activity) {
@@ -181,8 +262,9 @@
         UiHelper.loadImage(getActivity(), rightIcon, R.mipmap.icon_like_heart_white);
         rightIcon.setOnClickListener(this);
 
-        // The first fetch starts here, and chooseView is bound when it returns data.
-        loadLikes();
+        // The first fetch starts here with the loading dialog, and chooseView is bound when it
+        // returns data.
+        loadLikes(false);
     }
 
     @Override
